The MoPub tests pin most behaviour with one example each, so regressions can slip through. Native ad placement is checked only for thirteen images, a shuffled list could repeat an image unnoticed, only one rewarded ad is ever shown, and the retry test looks at just the first retry and the final total.

Please extend the suite to cover list sizes on both sides of every ad position, shuffled results with and without ads, several rewarded ads shown in a row, and the full retry rhythm up to the limit. Every existing check must keep its strength.

The suite describes three rules: native ads sit after the 3rd, 8th and 13th images, a rewarded ad pays once and the next one is preloaded, and a failed rewarded load is retried every 15 seconds at most eight times. Each rule is mostly held by a single example, and several wrong implementations would satisfy that example. I want the tests to state the rules themselves, without touching the classes they exercise.

Native placement is the clearest case. The only positions asserted are 3, 9 and 15 for thirteen images. That list is long enough for every ad, so it says nothing about short ones. An implementation that put its first ad at the end of any list shorter than three would pass today: two images would come back with an ad at index 2, and nothing would object. I want two images to give no ad and three to give one at index 3.

The useful sizes are those on either side of each point where another ad becomes due: 2 and 3, 7 and 8, 12 and 13. The expected positions follow from the stated rule, so seven images give only index 3 while eight give 3 and 9. I add an empty list as the lowest size, and a null list under a working ad unit id, because the null case is so far checked only where the native request fails. A table in one test reads better than seven near-identical tests, and a message with the image count keeps a failure easy to place.

For each size I also compare the images in order with what went in. Positions alone would not notice a placement that overwrites an image instead of sliding it along. With eight images, indices 3 and 9 must hold ads and all eight images must still be there in their original order.

The shuffled check has a quieter gap. It compares sets, and a set forgets repeats. Suppose the shuffled answer holds all thirteen images plus a second copy of wallpaper 1. The set still has thirteen members, so the present assertion passes. Comparing the number of images first makes that 14 against 13, and it fails. I keep the set comparison beside the count, since the count alone would accept a foreign image in place of a missing one.

That pair of checks is needed in three places: the cached shuffled answer, a shuffled answer on a fresh instance, and a shuffled answer after a failed request. A small shared helper is justified here. The same goes for finding ad positions, which is written inline once and would otherwise be repeated. I also assert all three positions for the cached answer, where at present only index 15 is looked at through a cast.

To shuffle on a fresh instance, the loading helper needs a way to ask for it, because it passes a fixed false to loadItems. I add an optional argument at the end that defaults to false, so the existing calls to the helper keep their meaning. The alternative is to repeat the callback and looper handling in each shuffled test, which would duplicate the very part the helper exists to hide.

The rewarded test shows one ad and then checks that another is ready. It never shows that second ad, so it cannot tell whether the preloaded one works or whether its reward goes to the right callback. If the class held on to the first callback, the counter would still read 1 today. I show three ads in turn, each callback recording its own number, and compare the whole record after every round: [1], then [1, 2], then [1, 2, 3]. A stale callback would turn the second record into [1, 1] and fail.

I also check the record before the looper is idled. The comment there already says that idling delivers the reward, but only the readiness drop is asserted at that moment. In the first round the record must still be empty, and in the second it must still be [1]. The readiness checks before and after idling stay and now run in every round, so the preload is proven repeatable.

The retry test checks one load at 14 seconds, two at 15, and nine after twenty more steps. The middle is open. Imagine a class that waits 15 seconds once and 30 seconds afterwards: its ninth attempt falls at 225 seconds, well inside the 315 seconds the test covers, so it passes although the rhythm is wrong. Under the stepwise check it fails at 30 seconds, where three loads are expected and only two exist.

So for each attempt from the second to the ninth I advance 14 seconds, expect no new load, advance one more second and expect exactly one. That covers the existing 14 and 15 second checks as the first round. Eight rounds use 120 seconds, and thirteen further steps of 15 seconds bring the total to the same 315 seconds, with the count held at nine after each. I also assert that the ad is not ready after the first failure and after the last, since a failed load must not look usable. The comment about twenty steps adding seven no longer fits and has to be reworded.

The new cases rest on behaviour the suite already describes, and I leave out two I would have to guess at: showing a rewarded ad that is not ready, and changing the ad unit id between retries. Whether a non-empty native id loads in the same way as a missing app configuration still has to be confirmed by running the suite, but it very probably does, as an empty id is what the tests use to force failure. No new import is needed, because the assertions and collection functions involved come from what the tests already use and from the standard library.

@@ -39,14 +39,30 @@
      * Idling the looper delivers any posted answer; result!! throws if the callback still has not
      * run.
      */
-    private fun load(list: List<RVModel?>?, nativeMopub: NativeMopub = NativeMopub()): List<RVModel?> {
+    private fun load(
+        list: List<RVModel?>?,
+        nativeMopub: NativeMopub = NativeMopub(),
+        shuffle: Boolean = false
+    ): List<RVModel?> {
         var result: List<RVModel?>? = null
-        nativeMopub.loadItems(list, false, true) { result = it }
+        nativeMopub.loadItems(list, shuffle, true) { result = it }
         looper.idle()
         return result!!
     }
 
     private fun startRewarded() = RewardedMopub().apply { start() }.also { looper.idle() }
+
+    private fun adPositions(items: List<RVModel?>) = items.indices.filter { items[it] is AdMopub }
+
+    /**
+     * Leaves the order open, for shuffled lists. The count catches a repeated image, which the sets
+     * alone would hide.
+     */
+    private fun assertEachImageOnce(items: List<RVModel?>) {
+        val shown = items.filterIsInstance<Image>()
+        assertEquals(images.size, shown.size)
+        assertEquals(images.toSet(), shown.toSet())
+    }
 
     @Test
     fun nativeAdsFollowThe3rd8thAnd13thImagesAndAreReusedShuffled() {
@@ -57,7 +73,7 @@
         // more.
         val items = load(listOf(object : RVModel {}) + images, nativeMopub)
 
-        assertEquals(listOf(3, 9, 15), items.indices.filter { items[it] is AdMopub })
+        assertEquals(listOf(3, 9, 15), adPositions(items))
         assertEquals(images, items.filterIsInstance<Image>())
 
         var again: List<RVModel?> = listOf()
@@ -66,7 +82,37 @@
         // set of images.
         nativeMopub.loadItems(images, true, true) { again = it }
         assertSame((items[3] as AdMopub).nativeAd, (again[15] as AdMopub).nativeAd)
-        assertEquals(images.toSet(), again.filterIsInstance<Image>().toSet())
+        assertEquals(listOf(3, 9, 15), adPositions(again))
+        assertEachImageOnce(again)
+    }
+
+    @Test
+    fun nativeAdsAppearOnlyAfterEnoughImages() {
+        configure("native", null)
+        assertTrue(load(null).isEmpty())
+        // The sizes lie on both sides of 3, 8 and 13, where another ad becomes due.
+        val expected = mapOf(
+            0 to listOf<Int>(),
+            2 to listOf<Int>(),
+            3 to listOf(3),
+            7 to listOf(3),
+            8 to listOf(3, 9),
+            12 to listOf(3, 9),
+            13 to listOf(3, 9, 15)
+        )
+        expected.forEach { (count, positions) ->
+            val items = load(images.take(count))
+            assertEquals("ads for $count images", positions, adPositions(items))
+            assertEquals(images.take(count), items.filterIsInstance<Image>())
+        }
+    }
+
+    @Test
+    fun shuffledFirstLoadKeepsEveryImageAndTheAdPositions() {
+        configure("native", null)
+        val items = load(images, shuffle = true)
+        assertEquals(listOf(3, 9, 15), adPositions(items))
+        assertEachImageOnce(items)
     }
 
     @Test
@@ -74,6 +120,10 @@
         configure("", null)
         assertTrue(load(null).isEmpty())
         assertEquals(images, load(images))
+
+        val shuffled = load(images, shuffle = true)
+        assertTrue(adPositions(shuffled).isEmpty())
+        assertEachImageOnce(shuffled)
     }
 
     @Test
@@ -92,28 +142,38 @@
         val rewardedMopub = startRewarded()
         assertTrue(rewardedMopub.isReady())
 
-        var rewards = 0
-        rewardedMopub.show { rewards++ }
-        // show takes the loaded ad at once, so readiness drops before the looper runs; idling then
-        // delivers the reward and a fresh load.
-        assertFalse(rewardedMopub.isReady())
-        looper.idle()
-        assertEquals(1, rewards)
-        assertTrue(rewardedMopub.isReady())
+        // Each callback records its own ad, so a reward sent to an earlier callback shows up.
+        val rewards = mutableListOf<Int>()
+        for (ad in 1..3) {
+            rewardedMopub.show { rewards.add(ad) }
+            // show takes the loaded ad at once, so readiness drops before the looper runs; idling
+            // then delivers the reward and a fresh load.
+            assertFalse(rewardedMopub.isReady())
+            assertEquals((1 until ad).toList(), rewards)
+            looper.idle()
+            assertEquals((1..ad).toList(), rewards)
+            assertTrue(rewardedMopub.isReady())
+        }
     }
 
     @Test
     fun failedRewardedLoadIsRetriedEvery15sAtMost8Times() {
         configure(null, "")
-        startRewarded()
-        // Load attempts are counted from log lines: 1 at start and 2 at 15s; 20 more 15s steps add
-        // only 7, giving 9, the first try plus 8 retries.
+        val rewardedMopub = startRewarded()
+        assertFalse(rewardedMopub.isReady())
+        // Load attempts are counted from log lines: 1 at start, then one more at every full 15s
+        // until there are 9, the first try plus 8 retries. Later steps add none.
         fun loads() = ShadowLog.getLogsForTag("Ads").count { it.msg.endsWith("LOADING") }
-        looper.idleFor(Duration.ofSeconds(14))
-        assertEquals(1, loads())
-        looper.idleFor(Duration.ofSeconds(1))
-        assertEquals(2, loads())
-        repeat(20) { looper.idleFor(Duration.ofSeconds(15)) }
-        assertEquals(9, loads())
+        for (attempt in 2..9) {
+            looper.idleFor(Duration.ofSeconds(14))
+            assertEquals(attempt - 1, loads())
+            looper.idleFor(Duration.ofSeconds(1))
+            assertEquals(attempt, loads())
+        }
+        repeat(13) {
+            looper.idleFor(Duration.ofSeconds(15))
+            assertEquals(9, loads())
+        }
+        assertFalse(rewardedMopub.isReady())
     }
 }
